getDeviceID only yields a real telephony value at Android P. The tests never check that value feeding the UUID. They also never check, at P, that the reader refuses without READ_PHONE_STATE or turns a telephony SecurityException into ID_NOT_FOUND. A regression in either path would go unnoticed. Tests should pin down the P behaviour: the permission marker, the real value, the not-found fallback and the UUID.

The UUID check ends with the no-SIM case: the SIM serial is cleared and the low 32 bits of the result must be zero. Up to that point the device ID half of the UUID has only been checked against the hash of the error marker, which is what the reader gives at the default SDK level. The path that matters on real older devices is never pinned for the UUID. There, getDeviceID returns the telephony value and that value's hash should land in the upper half of the low 64 bits. If getUUID stopped using getDeviceID's result, or combined it wrongly, the marker case could still pass.

For the UUID, I raise SDK_INT to P and give the telephony shadow a device ID. The permission is already granted earlier in that test and the SIM serial is null. The device ID hash can then be checked in isolation: the upper 32 bits of the least significant half must equal the hash of "490154203237518". The low 32 bits must stay zero and the most significant half must still be the ANDROID_ID hash. Today that block ends at the zero assertion. Afterwards a new UUID is checked three ways at P. Lowering or raising SDK_INT is safe because restoreBuild writes the value back after each test.

The reader's exception handling is tested right after setReadPhoneStatePermission(false), but only for the subscriber ID and SIM serial. getDeviceID is never exercised that way, probably because at the default level it returns a marker before it reaches telephony. I am not stretching that test with SDK changes in the middle, because it is organised around one instance before and after a grant. Instead I add a separate test that does the same dance at P for getDeviceID alone.

In that new test I construct the readers after setting SDK_INT. The earlier test shows that permission is checked per call, so construction order should not matter. First, without a grant, the result should be ID_PERMISSION. This assumes the permission check precedes the version check, as it probably does given the ungranted result at the default level. After granting READ_PHONE_STATE it should be "490154203237518". Once the shadow refuses the phone state permission it should be ID_NOT_FOUND, matching the other readers.

No production code or existing assertion changes. Every existing check stays as it is, and the new checks only add coverage at P. They rely on the shadow's getDeviceId throwing SecurityException when its read-phone-state flag is off, just as the subscriber and SIM getters already do in this class.

@@ -84,6 +84,15 @@
         uuid = UUID.fromString(new CommonMethods(app).getUUID());
         // A missing SIM serial still gives a parseable UUID, with zero in the low 32 bits.
         assertEquals(0, (int) uuid.getLeastSignificantBits());
+
+        // At P the device ID part is the telephony value, so its hash replaces the marker's in the
+        // upper half of the low 64 bits, while the other two parts stay as they were.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        shadowOf(telephony()).setDeviceId("490154203237518");
+        uuid = UUID.fromString(new CommonMethods(app).getUUID());
+        assertEquals("9774d56d682e549c".hashCode(), uuid.getMostSignificantBits());
+        assertEquals("490154203237518".hashCode(), (int) (uuid.getLeastSignificantBits() >>> 32));
+        assertEquals(0, (int) uuid.getLeastSignificantBits());
     }
 
     @Test
@@ -112,6 +121,23 @@
         shadowOf(telephony()).setReadPhoneStatePermission(false);
         assertEquals(ID_NOT_FOUND, readers.getSimSubscriberID());
         assertEquals(ID_NOT_FOUND, readers.getSimSerial());
+    }
+
+    @Test
+    public void deviceIdAtPieNeedsPermissionAndTurnsExceptionsIntoNotFound()
+    {
+        // At the default SDK level getDeviceID gives ID_ERROR_IMEI, which hides its permission
+        // check and its exception handling, so they are run here at P.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        shadowOf(telephony()).setDeviceId("490154203237518");
+        CommonMethods readers = new CommonMethods(app);
+        assertEquals(ID_PERMISSION, readers.getDeviceID());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("490154203237518", readers.getDeviceID());
+
+        shadowOf(telephony()).setReadPhoneStatePermission(false);
+        assertEquals(ID_NOT_FOUND, readers.getDeviceID());
     }
 
     @Test
